loadSections in RowUpdateUseCase mixes two jobs. It decides which data a row update needs and how sections are built from it, and it also unwraps the zipped result, switches dispatcher and passes failures on. The few lines specific to rows are hard to find, and the arguments of buildSectionData are bare second and first accessors that are easy to swap by mistake. Please restructure the class so that the row-specific part reads on its own, separate from the general result handling. Callers must notice nothing: same signature, same results, and section building still on Dispatchers.Default.

Today loadSections is one expression. It zips the static game list with the merged row data, opens a let on the zipped result, and branches over it with a when. In the OnSuccess branch it enters withContext(Dispatchers.Default), calls homeDataTransformer.buildSectionData and wraps the list in a new OnSuccess. Failures such as OnNetworkError go through the same when and come out as the same variant. Only the two fetches and the buildSectionData call concern rows; everything else is handling that would look the same for any zipped load.

The awkward spot is the buildSectionData call. It receives result.data.second and then result.data.first, and the comment explaining that reversal sits above the zip call, well before the place where the order matters. Someone editing the success branch sees two positional accessors and no hint there of what each one holds. The code is correct as it stands, but it depends on the reader connecting two separated places.

I want loadSections to state only two things: what to load, and how to turn the loaded pair into sections. The rest moves behind a private helper, loadAndTransform, which takes those two steps as the lambdas load and transform. Inside the transform lambda I give the halves of the pair names, staticGameList and rowResponse, and move the comment about the order right next to them. The swap then happens between named values on adjacent lines.

A smaller option is to name the two values inside the existing success branch and stop there. That fixes the accessors but leaves the row-specific call buried in the middle of the result handling, which is the larger half of the problem. Another option is a helper that takes the two fetches separately and zips them itself. It would need a type parameter for each half and would fix the zip into the general part, whereas a helper over a single loaded value does not need to know that its data is a pair. I therefore keep zipResultWrappers in loadSections, with the same two lambdas in the same order.

The signature of the helper needs some care. transform is a suspend lambda because the buildSectionData call sits inside a withContext block today, where suspending calls are allowed, and I do not want to narrow that. T and R are bounded by Any, which fits because the loaded value is a pair and the result is a list. The helper is private, so the public surface of the class does not grow. ZoPlayViewModel constructs the use case from the two repositories and the transformer and calls loadSections(screenType, string); both keep compiling unchanged.

Take a key "row_1" where both fetches succeed, with static list G and row response R. The present lines hold the pair (G, R), call buildSectionData(R, G) on Dispatchers.Default and return OnSuccess with the resulting list. Under the new lines load yields the same pair, transform names G staticGameList and R rowResponse, calls buildSectionData(R, G) inside the same withContext, and the helper wraps the list in OnSuccess. If the zip instead gives OnNetworkError with error e, both forms return OnNetworkError(e), and the transformer is never called.

Exceptions follow the same path as before. Neither the present lines nor the new ones catch anything around the fetches or the transform, so a throw from buildSectionData still leaves withContext and reaches the caller. The header comment does need attention: it describes the dispatcher and the rebuilding of failures with List<SectionData> as the type parameter, while the helper is generic, so I reword it to say which function does what.

A test should pin down the argument order first: with distinguishable fakes for the two repositories, buildSectionData must receive the row response first and the static list second. A second case should return a failure from one fetch and check that the variant and its error come back intact and the transformer is not invoked. A third could check that the transformer does not run on the caller's dispatcher, since that guarantee now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches static game data and merged row data for one screen together, then turns them into home
- * sections. On success the transform runs on Dispatchers.Default. Every other result is rebuilt as
- * the same variant so the caller gets List<SectionData> as the type parameter.
+ * sections. loadSections states what to fetch and how to build the sections. loadAndTransform runs
+ * that transform on Dispatchers.Default on success and rebuilds every other result as the same
+ * variant, so the caller gets the transformed type as the type parameter.
  */
 package com.velvonix.tictokgame.zoPlay
 
@@ -24,26 +25,38 @@
         key: String
     ): ResultWrapper<List<SectionData>> {
 
-        // The zipped pair holds the static game list first and the row response second;
-        // buildSectionData takes them in the opposite order.
-        return zipResultWrappers(
-            { baaziRepository.getSuspendStaticGameListDataDefault() },
-            { zoPlayRepository.getAndMergeRowData(
-                key,
-                zoPlayScreenType
-            ) }
-        ).let { result ->
+        return loadAndTransform(
+            load = {
+                zipResultWrappers(
+                    { baaziRepository.getSuspendStaticGameListDataDefault() },
+                    { zoPlayRepository.getAndMergeRowData(key, zoPlayScreenType) }
+                )
+            },
+            transform = { zipped ->
+                // The zipped pair holds the static game list first and the row response second;
+                // buildSectionData takes them in the opposite order.
+                val staticGameList = zipped.first
+                val rowResponse = zipped.second
+                homeDataTransformer.buildSectionData(rowResponse, staticGameList)
+            }
+        )
+    }
+
+    // Runs load and passes the data of a successful result through transform. Any other result
+    // keeps its variant and never reaches transform.
+    private suspend fun <T : Any, R : Any> loadAndTransform(
+        load: suspend () -> ResultWrapper<T>,
+        transform: suspend (T) -> R
+    ): ResultWrapper<R> {
+        return load().let { result ->
             when (result) {
                 is ResultWrapper.OnSuccess -> {
                     // The mapping of the whole response runs on the Default dispatcher rather than
                     // on the caller's dispatcher.
-                    val sectionData = withContext(Dispatchers.Default) {
-                        homeDataTransformer.buildSectionData(
-                            result.data.second,
-                            result.data.first
-                        )
+                    val transformed = withContext(Dispatchers.Default) {
+                        transform(result.data)
                     }
-                    ResultWrapper.OnSuccess(sectionData)
+                    ResultWrapper.OnSuccess(transformed)
                 }
 
                 is ResultWrapper.OnNetworkError -> ResultWrapper.OnNetworkError(result.error)
